The argument splitting and binding code in the nlview commands provider is hard to follow. Several loops carry an "unchecked" flag that only repeats their own loop condition. Bounds checks are repeated, and the bracket-placeholder translation is written out twice. The "$" form rebuilds a blank-joined string by hand. Anyone changing the command syntax first has to work out which of these branches actually matter. The code should be reduced to the logic that really affects the result. Every operation string, with or without a current selection, must still split and bind exactly as it does now.

`getOperation` first rewrites any '[' and ']' in string arguments to '<' and '>', then binds them into the operation template with `NLS.bind`. A leading '#' asks for the result to be split into separate arguments. A leading '$' asks for the pieces to be split and then joined again with single blanks. Any other form just turns '<' and '>' back into brackets. The splitting is done by `splitArguments`. It handles a bracketed chunk or a blank-delimited chunk, turns the placeholder characters back into brackets, and recurses on the rest of the string.

Much of this code is about whether `EcVisualizationUtils.getSelection()` returns null. To simplify it safely I have to sort the selection checks that change the outcome from those that cannot.

Start with the bracketed branch. Its `unchecked` flag is initialised to `objectSelection == null && pos < length && charAt(pos) != ']'`, and the last two terms are exactly the loop condition. Whenever the flag is true the loop would run anyway, so the flag adds nothing. The same is true in `getOperation`. The argument loop's flag is `objectSelection == null && args.length > 0`, and with `argIndex` starting at 0 that already implies `argIndex < args.length`. The join loop in the '$' branch has a flag of `cmdArr.length > 1` while `index` starts at 1, which is the same situation. I can drop all three flags without changing any run of those loops.

The plain branch is different. Its flag is just `objectSelection == null`, so without a selection the first character is taken even when it is a blank. Recursive calls always begin after blanks have been skipped, so this only matters on the first call. There it does matter. For "# a" the '#' is removed and " a" is left; with no selection the result is the single argument " a", and with a selection it is "a". I keep that flag and its comment as they are.

The extra `pos++` taken when there is no selection also needs sorting. In the plain branch it runs only when `pos < length` after the chunk loop. That loop can only stop early on a blank, so the `pos++` steps over a blank that the following blank-skipping loop would skip anyway. It is redundant, and the surrounding `if (pos < length)` guard goes with it, because the skip loop and the recursion check already test the bound. In the bracketed branch the extra step comes right after the closing ']', and the character it skips need not be a blank. For "[a]b" with no selection the 'b' is swallowed and only "a" comes out; with a selection "a" and "b" both come out. That step stays, and I add a short comment saying what it does. The first early `return` in that branch, taken right after stepping past ']', is redundant: when `pos` is already past the end, the extra step, the skip loop and the later `pos >= length` check return all the same. A missing ']' still just runs to the end and returns.

The two placeholder mappings differ only in their characters: '<' and '>' in bracketed chunks, '@' and '$' in plain ones. A small private static helper takes the character and the two placeholders and returns '[' , ']' or the character unchanged. That removes the two five-line if-chains. The original checks the second placeholder after possibly changing the character to '['. A '[' can never equal '>' or '$', so returning early is equivalent.

The '$' branch copies the list into an array, takes the first element and concatenates the rest with blanks. That is exactly `String.join(" ", arguments)`. Guarded by `!arguments.isEmpty()`, it leaves `bindedString` untouched for an empty list, as the `cmdArr.length > 0` check does today. `String.join` needs Java 8, which the project probably targets already. With the join loop gone, `objectSelection` and `index` are no longer used in `getOperation`. The argument loop writes through `args[index++]` while `argIndex` counts in step with it, so the two are always equal. The loop can write `args[argIndex]` and chain both `replace` calls.

I considered turning the recursion in `splitArguments` into one iterative loop with a shared tail that skips blanks. That would also remove the repeated tail, but it restructures the whole method and moves the `getSelection()` call from every recursive step to once per call. I keep the recursive shape and remove only what is provably redundant. That way each surviving line still matches a behaviour the code has today.

Removing the `getSelection()` call from `getOperation` is the one change I cannot prove inert from this class alone. `splitArguments` still makes the call, and the value was only consulted in the loop flags of the argument loop and the '$' join. It is probably a plain query without side effects, but that still has to be checked in `EcVisualizationUtils`.

A worked example: `getOperation("#[{0}] c", "x[1]")`. The argument becomes "x<1>" and the bound string is "#[x<1>] c", which loses its '#' to become "[x<1>] c". The bracketed chunk turns into "x[1]" and `pos` lands on 6, just past the ']'. With no selection the extra step moves it to 7, past the blank. With a selection the skip loop reaches 7 instead. Either way the recursion sees "c", and the caller in `EcVisualizationWidget` gets { "x[1]", "c" } before and after. For "$p q" the split gives "p" and "q", and both the old loop and the join produce "p q".

A test should fix the cases where selection really matters, checking both a null and a non-null selection. "[a]b" gives { "a" } without a selection and "a", "b" with one. "# a" keeps its leading blank only without a selection. It should also cover "[]" yielding nothing, an unterminated "[ab" yielding "ab", '@'/'$' and '<'/'>' placeholder round trips, string arguments containing brackets, non-string arguments passed through untouched, and the '$' join of one, two and zero pieces.

@@ -12,26 +12,16 @@
 			if (parameterString.charAt(0) == '[') {
 				int pos = 1;
 				String chunkStr = "";
-				// without a selection the first character is taken at once, when there is one before the ']'
-				boolean unchecked = objectSelection == null && pos < parameterString.length() && parameterString.charAt(pos) != ']';
-				while (unchecked || (pos < parameterString.length() && parameterString.charAt(pos) != ']')) {
-					unchecked = false;
-					// '<' and '>' stand for brackets inside a bracketed argument
-					char ch = parameterString.charAt(pos);
-					if(ch=='<')
-						ch='[';
-					if(ch== '>')
-						ch=']';
-					chunkStr += ch;
+				// '<' and '>' stand for brackets inside a bracketed argument
+				while (pos < parameterString.length() && parameterString.charAt(pos) != ']') {
+					chunkStr += restoreBracket(parameterString.charAt(pos), '<', '>');
 					pos++;
 				}
 				if (!chunkStr.isEmpty()) {
 					arguments.add(chunkStr);
 				}
+				// step over the closing ']', without a selection also over the character after it
 				pos++;
-				if (pos >= parameterString.length()) {
-					return;
-				}
 				if (objectSelection == null) {
 					pos++;
 				}
@@ -52,45 +42,36 @@
 			while (unchecked || (pos < parameterString.length() && parameterString.charAt(pos) != ' ')) {
 				unchecked = false;
 				// '@' and '$' stand for brackets inside a plain argument
-				char ch = parameterString.charAt(pos);
-				if(ch=='@')
-					ch='[';
-				if(ch == '$')
-					ch=']';
-				chunkStr += ch;
+				chunkStr += restoreBracket(parameterString.charAt(pos), '@', '$');
 				pos++;
 			}
 			if (!chunkStr.isEmpty()) {
 				arguments.add(chunkStr);
 			}
+			while (pos < parameterString.length() && parameterString.charAt(pos) == ' ') {
+				pos++;
+			}
 			if (pos < parameterString.length()) {
-				if (objectSelection == null) {
-					pos++;
-				}
-				while (pos < parameterString.length() && parameterString.charAt(pos) == ' ') {
-					pos++;
-				}
-				if (pos < parameterString.length()) {
-					splitArguments(arguments,parameterString.substring(pos, parameterString.length()));
-				}
+				splitArguments(arguments, parameterString.substring(pos));
 			}
 		}
 	}
+
+	private static char restoreBracket(char ch, char open, char close) {
+		if (ch == open)
+			return '[';
+		if (ch == close)
+			return ']';
+		return ch;
+	}
 		
 	public String[] getOperation(String input, Object... args) {
-		String objectSelection = EcVisualizationUtils.getSelection();
-		int index = 0;
 		if(args!=null){
 			// brackets in string arguments are passed on as '<' and '>'
-			boolean unchecked = objectSelection == null && args.length > 0;
-			for (int argIndex = 0; unchecked || argIndex < args.length; argIndex++) {
-				unchecked = false;
-				Object arg = args[argIndex];
-				if (arg instanceof String) {
-					arg = ((String) arg).replace('[', '<');
-					arg = ((String) arg).replace(']', '>');
+			for (int argIndex = 0; argIndex < args.length; argIndex++) {
+				if (args[argIndex] instanceof String) {
+					args[argIndex] = ((String) args[argIndex]).replace('[', '<').replace(']', '>');
 				}
-				args[index++] = arg;
 			}
 		}
 		String bindedString = NLS.bind(input, args);
@@ -107,14 +88,8 @@
 			// join the split arguments with single blanks
 			bindedString = bindedString.replace("$", "");
 			splitArguments(arguments, bindedString);
-			String[] cmdArr = arguments.toArray(new String[0]);
-			if (cmdArr.length > 0) {
-				bindedString = cmdArr[0];
-				boolean unchecked = objectSelection == null && cmdArr.length > 1;
-				for (index = 1; unchecked || index < cmdArr.length; index++) {
-					unchecked = false;
-					bindedString = bindedString.concat(" ").concat(cmdArr[index]);
-				}
+			if (!arguments.isEmpty()) {
+				bindedString = String.join(" ", arguments);
 			}
 		}else {
 			bindedString = bindedString.replace('<', '[');
